The chooser can only offer each kind of device as one long brand list, so someone who knows the brand they want still has to scroll for it. Let the full air conditioner, TV and fan lists each be searched by part of a brand name or by its letter. Case, spaces and full-width typing should not matter, and a blank search should give every brand. Results keep the list order, show a header on the first brand of each letter and keep reward locks. The existing shared lists must stay exactly as they are.

The object holds ready-made lists and nothing else. Each kind of device has a full list, sorted by pinyin and grouped by letter, and a short hot list. The only thing a caller can do with a full list is take all of it. Home screen code passes fanList on whole, and the binding puts the same fanList under intent_channel_data, so narrowing a list is left to whoever displays it.

A caller could filter a full list itself, but a plain filter gives a wrong result. The header flag is stored on the entry that comes first under a letter in the complete list. Once that entry is filtered out, the ones that remain under the letter have no header at all. The rule for which entry shows the letter belongs to this object, so the search belongs here too.

The end of the air conditioner list shows this well. Three entries stand under Y, and only the first has true as its third argument. Take a query of the single character 约, which matches the third of them. A plain filter over the present data returns that entry with its header flag at the default, so the result has no letter above it. With the new search the same entry comes back with the flag true, because no entry precedes it in the result.

The end of the TV list adds the lock. One of its X entries is written with false and then true, so it is locked but is not a header. A search for its first character, 夏, should show the letter X and still show the lock. The new code produces true and true for it: the header is worked out afresh and the lock is copied from the source entry. Losing the lock here would let search hand out a locked brand as free, so I treat that as a firm requirement.

The tempting shortcut is to set the flag on the matching entries and return them. That is wrong because the lists are shared and, as the header comment says, a change made by any caller is seen by every later reader. One search would leave extra letters in the full chooser for the rest of the process. I therefore build a new AirBean for every result and put them in a new ArrayList, so neither the source list nor its entries are touched.

Copying has a consequence that deserves a sentence in the documentation. A result is a separate object, and its header flag can differ from that of the entry it came from, so data class equality between the two may fail. Code that wants to recognise a chosen brand has to compare the name. Likewise, if some code clears a lock on a result, the shared entry does not change. Whether any screen does that still has to be checked when the search is wired in.

I read the entries by destructuring and rebuild them with the four positional arguments that the lists already use: name, letter, header, lock. The comments call the entries data classes, so the components are available, and the order is the order of the constructor calls. The bean probably has nothing beyond those four values; if it does, the extra ones would fall back to their defaults in a result, and that is worth a glance.

Matching needs a rule for short Latin input. If a single letter were simply looked for inside names as well as compared with the grouping letter, typing one letter would bring in brands from other groups that happen to contain it. I let the letter win: when the query equals the letter of at least one entry, that group is the result. Only when no entry has that letter does the search look inside the names. A lone letter that heads no group can therefore still find a Latin name containing it.

What people type is less tidy than the data. A Chinese keyboard can produce full-width Latin letters and an ideographic space, and neither equals its ordinary form. Normalizer with the NFKC form folds both, and dropping whitespace afterwards covers stray spaces at the ends or in the middle. Upper and lower case are ignored in the comparison itself. For instance, a full-width ｙ with a space on each side becomes y and returns the three Y entries of the air conditioner list, the first with its header and the other two without.

A blank query means that the user has not narrowed anything yet, or has just cleared the field. Returning nothing would make the screen flash empty, so it returns every brand of that kind, still as a new list. The headers then come out as they are in the source, as long as the source is grouped by letter. A query that matches nothing gives an empty list, which a screen can turn into its own message; null would only burden the caller.

I give each kind its own public function next to its full list, in the same way the object already has one property per list. A single function taking any list would invite callers to pass a hot list, whose entries carry neither header nor lock, and the results would then miss the locks. The shared work sits in private helpers at the end of the object: one prepares the query, one picks the entries, and one rebuilds the headers.

The header rule compares each entry with the one before it in the result. This is enough because filtering keeps the source order and the source is grouped by letter. For a query of z on the fan list, the two entries at its end come back as true and then false, the same as they stand there now. I deliberately do not rank better matches first, since that would split the letter groups and repeat headers.

There is a limit I accept. Each entry stores only the initial letter of its pinyin, so typing a whole syllable in Latin letters finds nothing unless the name itself contains those letters. Supporting it would mean a spelling for every brand, which is more data to maintain than this step needs. The search reads the list anew at each call, and with lists this short there is no reason to keep an index that could go stale.

Tests should pin down the cases where a plain filter fails: a match that is not first under its letter gets the header, and a locked match stays locked. They should also cover upper case, lower case and full-width letters giving equal results, a blank query returning as many entries as the source, and an unknown name giving an empty list. One more should search, then compare the full list with a snapshot taken beforehand, because leaving the shared data alone is the promise that existing users of these lists depend on.

@@ -4,15 +4,22 @@
  * by any caller is seen by every later reader. The full lists carry the letter headers and the
  * reward locks. The hot lists carry only the name and the letter, so no hot entry shows a header
  * or a lock.
+ *
+ * The full lists can also be searched by brand name or letter. A search builds a new list with
+ * letter headers of its own and carries the reward locks over; the shared lists are only read.
  */
 package com.dorronor.remotecontrol.data.local
 
 import com.dorronor.remotecontrol.data.bean.AirBean
+import java.text.Normalizer
 
 /**
  * Brand lists of the chooser, sorted by the pinyin of the brand names and grouped by its initial
  * letter (nameWord); the first brand of each letter shows the letter (isVisible). TVs and set-top
  * boxes share one list. The hot lists hold the popular brands of each kind.
+ *
+ * Each full list has a search function next to it. The results are separate objects whose
+ * isVisible can differ from the entry they came from, so compare brands by name, not by equality.
  */
 object LocalChannelList {
 
@@ -55,6 +62,16 @@
     )
 
     /**
+     * Finds air conditioner brands in airList.
+     *
+     * @param query a letter or a part of the brand name; case, whitespace and full-width typing
+     * do not matter, and a blank query matches every brand
+     * @return a new list in the order of airList, empty if nothing matches; the first brand of
+     * each letter in it is the header, and locked brands stay locked
+     */
+    fun searchAir(query: String): ArrayList<AirBean> = search(airList, query)
+
+    /**
      * These are separate objects from airList, and as data classes an entry equals its airList
      * twin only when that twin is neither a header nor locked. That holds for the first entry here
      * but not for the last.
@@ -104,6 +121,15 @@
     )
 
     /**
+     * Finds TV and set-top box brands in tvList.
+     *
+     * @param query a letter or a part of the brand name, read as in searchAir
+     * @return a new list in the order of tvList, empty if nothing matches; a locked brand that
+     * comes first under its letter in the result is both header and locked
+     */
+    fun searchTv(query: String): ArrayList<AirBean> = search(tvList, query)
+
+    /**
      * Eight entries with default flags, kept in the order they are listed rather than by letter.
      */
     val hotTvList: ArrayList<AirBean> = arrayListOf(
@@ -145,6 +171,15 @@
         AirBean("钻石", "Z")
     )
 
+    /**
+     * Finds fan brands in fanList.
+     *
+     * @param query a letter or a part of the brand name, read as in searchAir
+     * @return a new list in the order of fanList, empty if nothing matches, with headers and
+     * locks as in searchAir
+     */
+    fun searchFan(query: String): ArrayList<AirBean> = search(fanList, query)
+
     val hotFanList: ArrayList<AirBean> = arrayListOf(
         AirBean("美的", "M"),
         AirBean("格力", "G"),
@@ -153,4 +188,48 @@
         AirBean("小米", "X"),
         AirBean("志高", "Z")
     )
+
+    /**
+     * Shared by the search functions above. Meant for the full lists only: hot entries carry no
+     * locks, so a search over them would show locked brands as free.
+     */
+    private fun search(source: List<AirBean>, query: String): ArrayList<AirBean> {
+        val key = toSearchKey(query)
+        val matches = if (key.isEmpty()) source else findMatches(source, key)
+        return withHeaders(matches)
+    }
+
+    /**
+     * Folds full-width letters and the ideographic space, which Chinese keyboards can produce,
+     * into their ordinary forms and drops all whitespace.
+     */
+    private fun toSearchKey(query: String): String =
+        Normalizer.normalize(query, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+
+    /**
+     * A key that is the letter of some brand selects that letter's group and nothing else, so
+     * typing one letter does not bring in names that merely contain it. Any other key is looked
+     * for inside the names.
+     */
+    private fun findMatches(source: List<AirBean>, key: String): List<AirBean> {
+        val sameLetter = source.filter { (_, word) -> word.equals(key, ignoreCase = true) }
+        if (sameLetter.isNotEmpty()) {
+            return sameLetter
+        }
+        return source.filter { (name) -> name.contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Copies the brands and marks the first one of each letter as the header, since the header
+     * of the full list may not be among them. The brands must be grouped by letter.
+     */
+    private fun withHeaders(brands: List<AirBean>): ArrayList<AirBean> {
+        val result = ArrayList<AirBean>(brands.size)
+        var previousWord: String? = null
+        for ((name, word, _, locked) in brands) {
+            result.add(AirBean(name, word, word != previousWord, locked))
+            previousWord = word
+        }
+        return result
+    }
 }
